Code that shows how many team members have read a message has no way to learn that the figure has moved. Receipt counts are cached as they arrive, but nothing is announced, so a screen has to keep asking. Let a caller follow the counts of one message: it should get the counts known at that moment, then be told each time newer counts are accepted, and be able to stop. Following should end by itself once nobody is left unread, and a full clear should drop it. Existing receipt handling must give the same results.

The gap is in updateReceipts. For every receipt it runs the database statement, compares the counts with the cached pair, and stores the new pair when it is acceptable. The moment of storing is the only point at which the program knows that a message's read figures have moved, and nothing is done with that knowledge. The class header says the counts are cached "for the getters", so anyone who wants a live figure has to ask again and again.

Receipts reach this method from at least two directions: the handler for message acknowledgements and the receipt sync manager both call it. Announcing changes in either of those would cover only half the traffic, and neither would know whether a receipt was accepted or refused. The decision is made here, so the announcement belongs here as well.

The existing listener map looks tempting, but it is the wrong tool. It holds Request objects, and takeListeners removes the whole list, so each request is served once. Read counts move many times over the life of a message. Mixing the two would either break the hand-over-once promise or force observers to register again after every change, losing whatever arrives in between. I want a separate map from message id to a list of observers, and a small nested interface, CountObserver, which receives the id and the two numbers.

I key the observers by message because that is how the counts are cached. One global observer would make each screen filter every receipt in the process for the handful of messages it displays. The lists are copy-on-write, like the request lists, so an observer may stop following from inside its own callback without upsetting the iteration.

What counts as a change has to be exactly what the cache accepts. The present rule stores the first receipt for an id as it is, and afterwards replaces the pair only if the ack count rises and the unack count falls. I keep that rule and move it into cacheCounts, which returns whether it stored anything. The condition is turned round to refuse when the ack count is less than or equal to the stored one, or the unack count is greater than or equal to it, which is the precise negation of the current test.

Take a message with (3, 5) stored. A receipt of (4, 4) replaces the pair today, and nobody hears of it. With the new code it replaces the pair and an observer gets 4 and 4. A receipt of (4, 5) is refused today because 5 is not below 5. It is still refused, and the observer hears nothing. In both cases the database statement runs before the comparison, just as it does now.

Starting to follow has a classic hole: if the caller reads the counts first and registers second, a receipt landing between the two steps is lost. So observeCounts registers first, then reads the cached pair and returns it, or null when nothing is cached. The price is that a change arriving in that narrow window may be both returned and delivered. Seeing the same figures twice is harmless for a display, whereas missing them is not, and the comment on the method says so.

There is a natural end to following. Once the stored unack count is 0, a later receipt would need a smaller one to be accepted, and a count of people does not go below zero. Keeping observers for such a message would only hold on to screens that are long gone. When an accepted receipt brings the unack count to 0, I take the list out of the map and deliver that last change to it. For a message with nothing cached, a receipt of (9, 0) is stored today without a word; with the new code it is stored, the observer gets 9 and 0, and the registration is gone.

The same reasoning covers somebody who starts following a message that everyone has already read. The returned pair has 0 as its second value, so observeCounts withdraws the observer straight away and the caller knows from the pair that nothing more will come. This also settles the race with a final receipt. If that receipt takes the list before the observer gets in, the new registration goes into a fresh list, and the read that follows finds the final pair and removes it.

Delivery waits until the whole list of receipts has been recorded and the log line written. Calling observers inside the loop would run foreign code between one receipt's cache update and the next one's database write, and an observer that throws would leave the rest of the list unrecorded. Collecting the accepted receipts and announcing them afterwards avoids that. An exception from an observer still reaches whoever called updateReceipts; I don't swallow it, because hiding a faulty callback helps nobody, but by then the data is safe. Callbacks run on the calling thread, so a screen probably has to move to the main thread itself, and the interface comment states this.

Concurrency deserves one more look. The present get-then-put on the cache is not atomic, so two threads could both compare against (3, 5), and a (4, 4) could overwrite a (5, 3) stored a moment earlier. Until now that would only leave a slightly old figure in the cache, but an announcement would then report a step backwards as news. I hold a lock on the counts map around the comparison and the store. Two threads may still deliver their announcements in either order, and I accept that rather than hold a lock while running observers.

Apart from the full clear, changes to the observer map itself are made under a lock on that map, as addListener locks its own: adding to a list while another thread discards it as empty would lose the observer. Registering the same observer twice for one message keeps a single entry, so a screen that is refreshed does not get doubled calls. An empty id or a null observer is ignored and yields null, as addListener ignores its own unusable arguments.

The full clear has to drop the observers too. The login manager calls clearAll, so observers left behind could outlive the session they belong to. They go without a final callback, in line with the pending listeners, which are dropped without being handed out. The comment there speaks of four structures and has to say five.

A test should pin down that (4, 4) after (3, 5) produces one callback and (4, 5) produces none, and that two acceptable receipts for one id in a single list give two callbacks in order. It should also check that an observer hears the change to 0 unread and nothing after it, that following a fully read message returns the pair and keeps no registration, that stopping works from within a callback, and that nothing is delivered for registrations made before a full clear. With no observers present, the stored pairs should match today's for the same receipts.

@@ -5,7 +5,9 @@
  * those messages can pass again. updateReceipts writes each receipt's ack and unack counts to the
  * recent contacts database, caches them for the getters and marks the message as receipted. A
  * separate map holds pending Request listeners per id; addListener registers them and
- * takeListeners hands them over once.
+ * takeListeners hands them over once. Count observers follow the cached counts of one message:
+ * observeCounts registers them, and updateReceipts tells them about every pair it accepts until
+ * nobody is left unread.
  */
 package com.qiyukf.nimlib.message;
 
@@ -18,6 +20,7 @@
 import com.qiyukf.nimlib.sdk.msg.model.TeamMessageReceipt;
 import com.qiyukf.nimlib.strings.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +73,23 @@
     private Map<String, List<Request>> listenersByKey = new ConcurrentHashMap<>();
 
     /**
+     * Observers per message id. Changes to the map and its lists are made while holding its lock;
+     * the lists are copy-on-write, so an observer may stop observing from inside its callback.
+     */
+    private Map<String, List<CountObserver>> countObservers = new ConcurrentHashMap<>();
+
+    /**
+     * Told about each newly accepted pair of counts of a message it observes.
+     */
+    public interface CountObserver {
+
+        /**
+         * Runs on the thread that called updateReceipts.
+         */
+        void onCountsChanged(String msgId, int ackCount, int unAckCount);
+    }
+
+    /**
      * Holder idiom: the instance is created when this class is first loaded, either through
      * getInstance or through a direct reference to instance.
      */
@@ -116,6 +136,56 @@
     }
 
     /**
+     * Starts observing the counts of one message and returns the pair cached at that moment, or
+     * null if there is none. The observer is registered before the pair is read, so no change is
+     * lost, but one that arrives in between may be both returned and delivered. If the returned
+     * unack count is 0, no further change can follow and the observer is not kept. An empty id or
+     * a null observer is ignored, and registering the same observer twice has no further effect.
+     */
+    public final Pair<Integer, Integer> observeCounts(String msgId, CountObserver observer) {
+        if (TextUtils.isEmpty(msgId) || observer == null) {
+            return null;
+        }
+
+        synchronized (countObservers) {
+            List<CountObserver> observers = countObservers.get(msgId);
+            if (observers == null) {
+                observers = new CopyOnWriteArrayList<>();
+                countObservers.put(msgId, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+
+        Pair<Integer, Integer> counts = receiptCounts.get(msgId);
+        if (counts != null && counts.second <= 0) {
+            stopObservingCounts(msgId, observer);
+        }
+        return counts;
+    }
+
+    /**
+     * Does nothing if the observer is not registered for the id.
+     */
+    public final void stopObservingCounts(String msgId, CountObserver observer) {
+        if (TextUtils.isEmpty(msgId) || observer == null) {
+            return;
+        }
+
+        synchronized (countObservers) {
+            List<CountObserver> observers = countObservers.get(msgId);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                countObservers.remove(msgId);
+            }
+        }
+    }
+
+    /**
      * Mutates and returns the same list, which must support Iterator.remove. A message is kept
      * only if it needs an ack, has not sent one, and its UUID is newly added to ackedUuids.
      * Because Set.add returns false on a repeat, only the first of two messages with the same UUID
@@ -203,6 +273,7 @@
             return;
         }
 
+        List<TeamMessageReceipt> changed = new ArrayList<>();
         StringBuilder uuids = new StringBuilder();
         for (TeamMessageReceipt receipt : receipts) {
 
@@ -217,16 +288,8 @@
                     .append(escapeQuotes(id)).append(decode(97,113,7736)).append(ack).append(decode(113,114,6699)).toString();
             DatabaseManager.getInstance().getRecentContactsDb().execute(sql);
 
-            // The first receipt for an id is stored as it is. A later one replaces it only if the
-            // ack count rises and the unack count falls. For a stored (3, 5), a receipt of (4, 4)
-            // replaces it, while (4, 5) or (2, 6) does not.
-            Pair<Integer, Integer> counts = receiptCounts.get(receipt.getMsgId());
-            if (counts == null) {
-                receiptCounts.put(receipt.getMsgId(), new Pair<Integer, Integer>(receipt.getAckCount(), receipt.getUnAckCount()));
-            } else {
-                if (receipt.getAckCount() > counts.first && receipt.getUnAckCount() < counts.second) {
-                    receiptCounts.put(receipt.getMsgId(), new Pair<Integer, Integer>(receipt.getAckCount(), receipt.getUnAckCount()));
-                }
+            if (cacheCounts(receipt)) {
+                changed.add(receipt);
             }
 
             // Marks the message so that filterReceiptable later drops it.
@@ -239,6 +302,50 @@
         }
 
         LogFacade.logVerbose(new StringBuilder(decode(115,153,6818)).append(receipts.size()).append(decode(153,167,5021)).append(uuids.toString()).toString());
+
+        // Observers run only after the whole list is recorded, so a failing one cannot leave
+        // later receipts unprocessed.
+        for (TeamMessageReceipt receipt : changed) {
+            notifyCountObservers(receipt);
+        }
+    }
+
+    /**
+     * The first receipt for an id is stored as it is. A later one replaces it only if the ack
+     * count rises and the unack count falls. For a stored (3, 5), a receipt of (4, 4) replaces it,
+     * while (4, 5) or (2, 6) does not. Returns whether the receipt's counts were stored.
+     */
+    private boolean cacheCounts(TeamMessageReceipt receipt) {
+        synchronized (receiptCounts) {
+            Pair<Integer, Integer> counts = receiptCounts.get(receipt.getMsgId());
+            if (counts != null
+                    && (receipt.getAckCount() <= counts.first || receipt.getUnAckCount() >= counts.second)) {
+                return false;
+            }
+
+            receiptCounts.put(receipt.getMsgId(), new Pair<Integer, Integer>(receipt.getAckCount(), receipt.getUnAckCount()));
+            return true;
+        }
+    }
+
+    /**
+     * Once the unack count is 0 no later receipt can be accepted, so the observers of that message
+     * are released together with their last notification.
+     */
+    private void notifyCountObservers(TeamMessageReceipt receipt) {
+        String msgId = receipt.getMsgId();
+        List<CountObserver> observers;
+        synchronized (countObservers) {
+            observers = receipt.getUnAckCount() <= 0 ? countObservers.remove(msgId) : countObservers.get(msgId);
+        }
+
+        if (observers == null) {
+            return;
+        }
+
+        for (CountObserver observer : observers) {
+            observer.onCountsChanged(msgId, receipt.getAckCount(), receipt.getUnAckCount());
+        }
     }
 
     /**
@@ -278,7 +385,8 @@
     }
 
     /**
-     * Empties all four structures. Pending listeners are dropped without being handed out.
+     * Empties all five structures. Pending listeners are dropped without being handed out, and
+     * count observers without a last notification.
      */
     public final void clearAll() {
 
@@ -286,6 +394,7 @@
         receiptUuids.clear();
         receiptCounts.clear();
         listenersByKey.clear();
+        countObservers.clear();
     }
 
     /**
